Starting a recording is fragile. If the "audioQuality" preference holds anything that is not a number, starting throws a NumberFormatException, which the IOException that start declares does not cover. A numeric rate the device cannot capture is passed straight to the recorder. Recording into a notes folder that does not exist yet is also left to fail deep inside the recorder. Starting should always pick a rate the device can record at, preferring the user's choice, and make sure the destination folder exists. A folder that cannot be created should come back as an ordinary I/O error.

Today start reads "audioQuality" with a default of "11025" and builds a RehearsalAudioRecorder in one of two branches. The first branch handles the literal "44100", and the second runs Integer.parseInt on whatever string is stored. The two branches build the same recorder with a different rate argument, so the split does nothing useful. The comment above it says a non-numeric value makes parseInt throw out of start. That exception is a NumberFormatException. It is unchecked, so callers that guard recorder.start() against IOException will probably not catch it.

There is a second gap. A value like "0" or "-5", or a positive rate the hardware does not offer, parses fine and goes to the recorder unchecked. The recorder probably notices only when it tries to allocate its buffer, and by then the user has pressed record and nothing is captured.

The third gap is the output location. The constructor resolves the path once under the external storage root, and RecordNote builds it from Constantes.FOLDER_NOTES plus a file name. Nothing in this class creates that folder. On a fresh install the folder is probably missing, so the recorder would fail to open its output file in setOutputFile or prepare.

I want start to compute a usable rate and make the folder before it touches the recorder. For the rate, the device can be asked directly through android.media.AudioRecord.getMinBufferSize, using the same channel configuration and encoding the recorder is built with. That call returns a positive size when the combination is supported, and a negative error code (ERROR or ERROR_BAD_VALUE) when it is not. A check of "greater than zero" is therefore an honest test of support, and it uses the platform library this class already pulls from android.media.

I could keep a hard list of rates and reject anything not on it. That would refuse rates that some devices do support, and accept rates that others do not, so it guesses at the wrong thing. The list is still useful as a last resort. The order of preference is: the user's parsed rate if it is positive and supported, then 11025 as the existing default, then the first supported entry of 44100, 22050, 16000, 11025, 8000. If the device reports none of them, I return 11025 and let the recorder surface the failure as it does today. Inventing a new exception for that case would change what callers see for no gain.

The default becomes a constant, and the preference lookup passes String.valueOf of it, so an unset preference still reads as "11025". Parsing is wrapped to catch NumberFormatException and falls back to the default. Integer.parseInt(null) also throws NumberFormatException, so a stored null is covered without a separate check. I do not trim the value, because the list preference stores exact strings. The two-branch construction collapses into one call with the computed rate. The "44100" case was already identical to the parsed path, so nothing is lost.

For the folder, a small method takes the parent of this.path and calls mkdirs when it is not already a directory. It throws IOException with the directory's absolute path when the folder still is not there afterwards. I check isDirectory again after mkdirs fails, so a folder created by something else in between does not count as an error. start already declares IOException, so callers need no change. A parent of null cannot really occur because the path always starts with the storage root, but I guard against it anyway. The creation runs in start rather than the constructor, because the constructor currently does no I/O and the storage may not be mounted when the object is built.

Some examples. With "22050" stored, today's code records at 22050. The new code records at 22050 when the device reports a buffer size for it, and otherwise at 11025 or the first supported fallback. With "high" stored, today's code throws NumberFormatException from start. The new code records at 11025. With "44100" stored on a capable device, both versions record at 44100. If the notes folder is missing, start now creates it first. If it cannot be created, start throws an IOException naming the folder instead of handing a bad path to the recorder.

The comment inside start describes the old parse-and-throw behaviour and the class header comment mentions neither the fallback nor the folder creation, so both must be rewritten to describe the fallback and the folder creation. stop, the sanitizePath rules and the unused MediaRecorder field stay as they are. A test should pin several cases with a mocked preference: a malformed value yields 11025; a non-positive value yields 11025; a supported value is kept as is. It should also check that a path under a missing folder creates that folder before the recorder starts, and that an uncreatable parent raises IOException.

@@ -1,17 +1,20 @@
 /*
- * Records microphone audio as 16-bit mono PCM through a RehearsalAudioRecorder, at the sample rate
- * read from the "audioQuality" preference. The constructor resolves the file path once. start
- * builds, configures and starts a new recorder, and stop stops and releases that recorder, so
- * start must come first.
+ * Records microphone audio as 16-bit mono PCM through a RehearsalAudioRecorder. The sample rate
+ * comes from the "audioQuality" preference; a value that is not a number or that the device
+ * cannot record at falls back to a supported rate. The constructor resolves the file path once.
+ * start creates any missing folders above that path, then builds, configures and starts a new
+ * recorder, and stop stops and releases that recorder, so start must come first.
  */
 package com.landeza.noterecorder.media;
 
 import android.content.Context;
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecorder {
@@ -21,6 +24,17 @@
     final String path;
     
     private Context context;
+
+    /**
+     * Sample rate used when the "audioQuality" preference is unset, not a number, or not
+     * supported by the device.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 11025;
+
+    /**
+     * Rates tried, in this order, when neither the preferred rate nor the default can be used.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
 
     /**
      * Creates a recorder writing to the given path (relative to root of SD card).
@@ -45,23 +59,62 @@
     }
 
     /**
+     * Creates the folders above the output file when they are missing, so a recording into a
+     * new folder does not fail when the file is opened.
+     */
+    private void ensureParentDirectory() throws IOException {
+        File parent = new File(this.path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
      * Starts a new recording.
      */
     public void start() throws IOException {
     	
-    	// "11025" is used when the preference is unset. A value that is not a number makes
-    	// parseInt throw out of start.
-    	String prefAudio=PreferenceManager.getDefaultSharedPreferences(this.context).getString("audioQuality","11025");
+    	// The rate comes from the "audioQuality" preference. An unset, malformed or unsupported
+    	// value falls back to a rate the device accepts instead of failing here.
+    	int sampleRate=readSampleRate();
+    	ensureParentDirectory();
     	
-    	if("44100".equals(prefAudio))
-    		this.recorder2= new RehearsalAudioRecorder(true, MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    	else
-    		this.recorder2= new RehearsalAudioRecorder(true, MediaRecorder.AudioSource.MIC, Integer.parseInt(prefAudio), AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    		
-    		this.recorder2.setOutputFile(this.path);
-    		this.recorder2.prepare();
-    		this.recorder2.start();
+    	this.recorder2= new RehearsalAudioRecorder(true, MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    	this.recorder2.setOutputFile(this.path);
+    	this.recorder2.prepare();
+    	this.recorder2.start();
     	
+    }
+
+    /**
+     * Returns the sample rate to record at. The preferred rate is used when it is a positive
+     * number the device can capture in 16-bit mono; otherwise DEFAULT_SAMPLE_RATE, and then the
+     * first supported entry of FALLBACK_SAMPLE_RATES. If none is reported as supported the
+     * default is returned and the recorder is left to report the failure.
+     */
+    private int readSampleRate() {
+    	String prefAudio=PreferenceManager.getDefaultSharedPreferences(this.context).getString("audioQuality",String.valueOf(DEFAULT_SAMPLE_RATE));
+    	
+    	int preferred;
+    	try{
+    		preferred=Integer.parseInt(prefAudio);
+    	}catch(NumberFormatException e){
+    		preferred=DEFAULT_SAMPLE_RATE;
+    	}
+    	
+    	if(preferred>0 && isSupported(preferred))
+    		return preferred;
+    	if(isSupported(DEFAULT_SAMPLE_RATE))
+    		return DEFAULT_SAMPLE_RATE;
+    	for(int rate : FALLBACK_SAMPLE_RATES){
+    		if(isSupported(rate))
+    			return rate;
+    	}
+    	return DEFAULT_SAMPLE_RATE;
+    }
+
+    private boolean isSupported(int sampleRate) {
+    	return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0;
     }
 
     /**
